A photo bean starts with both coordinates at the invalid-coordinate markers, but it offers no direct way to ask whether a photo has a real position, or to drop a position again. Callers have to compare against the markers themselves. The bean should answer both needs.

The two position fields start at AlbumDefine.LocationCoordinate2DInValidLongitude and LocationCoordinate2DInValidLatitude, which the field comment gives as -999. The point is to tell a photo without a position apart from one at 0,0. However, the bean never makes that distinction itself. Anyone who wants it has to repeat the comparison against both AlbumDefine constants. The setters accept any double, so an out-of-range value can also end up in the fields. There is also no way to clear a position except by writing the markers back by hand.

I want two small members on the bean, since the markers are its own defaults. The first is hasLocation. It returns false if either coordinate still equals its marker, and also if either coordinate lies outside longitude -180..180 or latitude -90..90. The second is clearLocation, which puts both fields back to the markers. I keep the setters unchanged. Their comments promise no range check, and rejecting values there would change what callers get today. The bean currently stores latitude as given, and other code probably relies on that. I also update the field comment so it points at the new members.

Here are some examples. A freshly built bean has both fields at -999, so hasLocation gives false. If only longitude is set to 10 and latitude stays at -999, it is still false, because both halves are needed. After setting longitude 139.7 and latitude 35.6 it gives true. Setting both to 0 also gives true, which is the case the markers exist to keep apart. A latitude of 120 with a valid longitude gives false. After clearLocation, both getters return the markers again and hasLocation is false.

Comparing doubles with == works here, because -999 is an exact double, so a field holding that value equals the marker wherever the value came from. Nothing about storage changes. getpLatitude and getpLongitude return the same values as before, so the database code that writes the latitude as a string is unaffected. A test should pin down a default bean, one coordinate set, 0,0, an out-of-range latitude, and a round trip through clearLocation.

@@ -27,7 +27,7 @@
 	private int pStar;
 	/**
 	 * Starts at -999 from AlbumDefine, so a photo never given a position reads as the invalid
-	 * marker, not as 0,0.
+	 * marker, not as 0,0. hasLocation tells the two apart and clearLocation restores the markers.
 	 */
 	private double pLongitude = AlbumDefine.LocationCoordinate2DInValidLongitude;
 	private double pLatitude = AlbumDefine.LocationCoordinate2DInValidLatitude;
@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * True when both coordinates hold a real position: neither is the invalid marker and both lie
+	 * within the usual ranges (longitude -180 to 180, latitude -90 to 90).
+	 */
+	public boolean hasLocation() {
+		if (pLongitude == AlbumDefine.LocationCoordinate2DInValidLongitude
+				|| pLatitude == AlbumDefine.LocationCoordinate2DInValidLatitude) {
+			return false;
+		}
+		return pLongitude >= -180 && pLongitude <= 180 && pLatitude >= -90 && pLatitude <= 90;
+	}
+
+	/**
+	 * Puts both coordinates back to the invalid markers, as for a photo never given a position.
+	 */
+	public void clearLocation() {
+		pLongitude = AlbumDefine.LocationCoordinate2DInValidLongitude;
+		pLatitude = AlbumDefine.LocationCoordinate2DInValidLatitude;
+	}
+
+	/**
 	 * Returned as stored; the path getters add the app folder themselves.
 	 */
 	public String getpFilepath() {
